The home screen cannot tell that its content load has begun, or how the whole load turned out. Results arrive one by one, and a failed request shows up only as a null value and a toast. A pull-to-refresh spinner or a full-page error view therefore has nothing reliable to follow. Give observers one signal saying that a load is running and, once it is over, whether all of the banner and home content arrived, only part of it, or none. Location upload failures should not count. Existing results, toasts and request order must stay the same.

The home load is a chain: the location upload comes first, then the banner request, then the home request. Each link starts the next from its own callbacks. What the screen gets out of it is two separate fields, bannerNoticeData and homeData, each set to a result on success and to null on failure. Nothing is published when the chain begins, and nothing states the result of the chain as a whole.

An observer can half reconstruct this today. Because getHomeData sets homeData in both callbacks, a new homeData value does mean that the chain is over. The start leaves no trace, though, so a spinner has to be switched on by whoever triggers the load. The overall result has to be pieced together by comparing two fields that change at different times. On a reload, bannerNoticeData still holds the previous value until the new banner answer arrives, so reading the pair too early mixes two loads.

I want a single LiveData, homeLoadState, with four values: LOADING, COMPLETE, PARTIAL and FAILED. A plain loading Boolean would be enough for a spinner but not for an error page, since a load with a banner and no home data should look different from one with nothing at all. Splitting PARTIAL into two cases seems unnecessary, because the null in bannerNoticeData or homeData already says which half is missing.

The banner outcome has to travel to the end of the chain. I could store it in a property of the view model, but two loads that overlap would then overwrite each other's flag. Passing it to getHomeData as an argument ties it to the run it belongs to. That function is private and is called only from the two banner callbacks, so changing its signature affects nobody else. A small private helper then turns the two outcomes into one state, which keeps the mapping in a single place.

Take a load where the banner request fails and the home request succeeds. Today bannerNoticeData becomes null, the error toast appears, and homeData receives the entity; no single value says that the page is incomplete. With the new lines the same events happen in the same order, getHomeData receives false, and the helper gets false and true, so homeLoadState ends at PARTIAL. If both requests fail, there are still two nulls and two toasts, but the state ends at FAILED, which is what an error view can react to.

LOADING has to be announced in two functions. uploadLocation begins the full chain, and its request may take a while, so waiting for the banner step would show the spinner late. reqBannerNotice is public as well and can be called on its own, probably for a refresh without a new location, so it must announce the start too. In the full chain, observers may therefore receive LOADING twice. That is harmless for a state, and simpler than trying to work out which entry point was used.

I use postValue for the new state instead of assigning value as the callbacks do for their results. uploadLocation is probably triggered by a location callback in some cases, and I do not want the new first line to impose a main-thread requirement at that point. Posting also means that the final state is delivered after homeData has been assigned, so an observer that reacts to COMPLETE can read both results. The final state is posted later than LOADING in the same run, so it is the one that remains.

The upload's own result stays out of the state. Both of its callbacks just go on to the banner request, and a failed upload takes no content away from the page, so calling that load partial would mislead. One limit remains: if two loads overlap, the first to finish can report its outcome while the other is still running, although the second then reports its own when it ends. Counting running loads would close that gap, but a count that is ever missed would leave the spinner turning forever, which is worse. Before the first load the field has no value, and its comment should say so.

Callers are unaffected: the home binding takes the view model through setVm, and the public functions keep their signatures. The header comment should mention the new signal, and the comment on getHomeData should explain the argument. Tests should pin all four combinations of banner and home outcome: both succeed gives COMPLETE, either one alone gives PARTIAL, neither gives FAILED. They should also check that LOADING is published from both entry points, that a failed upload followed by two successes still ends at COMPLETE, and that homeData is already set when the final state arrives.

@@ -2,7 +2,8 @@
  * Runs the home screen's load chain in a fixed order: uploadLocation, then reqBannerNotice in
  * every outcome, then getHomeData whether the banner request succeeds or fails. Results go to
  * observed LiveData fields, and failures post null and show a toast. The baby list loads
- * separately.
+ * separately. homeLoadState tells observers when the chain starts and, once it is over, how much
+ * of the banner and home content arrived.
  */
 package com.milalix.ui.fragment.home.viewmodel
 
@@ -22,32 +23,55 @@
     var bannerNoticeData = MutableLiveData<BannerNoticeEntity?>()
     var babyData = MutableLiveData<ArrayList<BabyEntity>?>()
 
+    /**
+     * State of the home load chain. Only the banner and home requests count towards the outcome; a
+     * failed location upload takes no content away from the page.
+     */
+    enum class HomeLoadState {
+        // started, outcome not known yet
+        LOADING,
+        // banner and home data both arrived
+        COMPLETE,
+        // only one of the two arrived, the other field is null
+        PARTIAL,
+        // neither arrived
+        FAILED
+    }
+
+    // Has no value until the first load starts.
+    var homeLoadState = MutableLiveData<HomeLoadState>()
+
 
     /**
      * Only reqBannerNotice calls this, so home data is always requested after the banner result is
-     * set.
+     * set. bannerLoaded carries the banner outcome along, so the end of the chain can report on
+     * both requests.
      */
-    private fun getHomeData() {
+    private fun getHomeData(bannerLoaded: Boolean) {
         val map = HashMap<String, Any>()
         request({ apiService.reqHomeData(map) }, {
             homeData.value = it
+            finishHomeLoad(bannerLoaded, true)
         }, {
             homeData.value = null
             ToastUtils.showShort(it.errorMsg)
+            finishHomeLoad(bannerLoaded, false)
         })
     }
 
 
     fun reqBannerNotice() {
+        // Posted here as well, because a load can also start at this step.
+        homeLoadState.postValue(HomeLoadState.LOADING)
         request({ apiService.reqBannerNotice() }, {
             bannerNoticeData.value = it
-            getHomeData()
+            getHomeData(true)
         }, {
             // A banner failure still triggers the home request, so it is never skipped.
             bannerNoticeData.value = null
             ToastUtils.showShort(it.errorMsg)
 
-            getHomeData()
+            getHomeData(false)
 
         }, true)
     }
@@ -63,6 +87,7 @@
 
 
     fun uploadLocation() {
+        homeLoadState.postValue(HomeLoadState.LOADING)
         val map = HashMap<String, Any>()
         // cached location is stored as "longitude,latitude"
         val xy = CacheUtil.getString("xy")
@@ -80,4 +105,18 @@
             reqBannerNotice()
         }, { reqBannerNotice() })
     }
+
+    /**
+     * Ends the load chain. Called after homeData is set, so observers of the final state can read
+     * both results.
+     */
+    private fun finishHomeLoad(bannerLoaded: Boolean, homeLoaded: Boolean) {
+        homeLoadState.postValue(
+            when {
+                bannerLoaded && homeLoaded -> HomeLoadState.COMPLETE
+                bannerLoaded || homeLoaded -> HomeLoadState.PARTIAL
+                else -> HomeLoadState.FAILED
+            }
+        )
+    }
 }
